An upload tile reports its progress only as a number inside the status text, so in a grid of several tiles nobody can tell at a glance how far each one has come. Please give the tile a thin progress bar along the bottom of its thumbnail, visible exactly when the status text shows a percent and gone in every other state. It should move forward smoothly while the same item advances through one phase. It must jump straight to the right value when the phase changes or the tile is reused for another item. The existing texts, tint and overlay stay as they are.

Today the only trace of progress on a tile is the string built in `update(MediaStatus, int)`. For `UPLOADING` the percent goes into "上传中\n进度 %d%%", and for `COMPRESSING` it goes into a similar text when the item is a video or the view runs in the layout editor. After that the method sets the text, the tint and the overlay, and the percent is forgotten. A user has to read every tile to compare them, and a step from 41 to 42 is close to invisible.

The need is therefore a visual form of a value the tile already receives. No new data has to come from the presenter: every call that changes the text also carries the percent, so the bar can hang off the same method and stay in step with the text.

The first thing to settle is when the bar shows. An image that compresses deliberately reads "排队中", as the comment above that case says. A bar creeping along under a queued text would contradict it. I want one condition that decides both, so I pull it into `showsPercent`: true for `UPLOADING`, true for `COMPRESSING` only when `isVideo() || isInEditMode()`, false otherwise. The `COMPRESSING` case asks the same method, so text and bar cannot drift apart later.

Next is how to draw it. A `ProgressBar` child would be the obvious widget, but it needs either a change to the inflated layout or a child built in code with layout rules against views whose arrangement I would have to assume. Drawing two rectangles in `dispatchDraw`, after `super.dispatchDraw`, is smaller and keeps everything in this class. A view group gets `dispatchDraw` even when it has no background of its own, so no drawing flag has to be switched on.

For the position I do not want to rely on the tile's own bounds, because the image may be inset to leave room for the delete icon. I take the drawing rect of `ivMain` and map it with `offsetDescendantRectToMyCoords`, which works whether the image is a direct child or nested deeper. The bar then sits on the lower edge of the thumbnail itself.

Colours are plain white for the filled part and a translucent white for the rest. That is readable because a non-empty status text already makes `update` tint the picture with `R.color.mask_darken`, and the bar never appears without such a text. The height is 3dp, converted once in the constructor through the same `DensityUtils.dp2px` the overlay margin uses. The conversion has to happen before `applyAttribute`, so the view is fully set up when the layout presets are applied.

Smooth movement needs a little state: the phase the bar currently belongs to, the percent it heads for, and the percent it currently draws. A `ValueAnimator` carries the drawn value to the target in 250 ms. I choose a linear interpolator because progress arrives in many small steps, and the default ease-in and ease-out would make each restart stutter. A new step that arrives midway starts from whatever is drawn at that moment, not from the old target.

Sliding is right only for forward movement within one phase. Take a video going from `COMPRESSING` at 100 to `UPLOADING` at 0. A slide would run the bar backwards across the whole tile, which looks like lost work. So when the status differs from the bar's phase, or the target is not ahead of what is drawn, the value is set at once. With these inputs the bar goes from full to empty in one frame and then climbs again.

Reuse is the other case for a jump. `MediaDataAdapter` calls `setPresenter` on its holder's tile and then `update()`, so a tile can pass from an item at 80 to one at 90 while both are uploading. Without a reset the phase would match and the bar would slide from the old item's 80. `setPresenter` already resets `thumbnailHasSet` for this very reason, so I clear the bar there as well, and the next `update` finds no phase and places it directly at 90. If the adapter rebinds on every progress step the bar will jump each time rather than slide, but it will still be correct.

A repeated call with the same status and percent must not disturb a slide in progress. That probably happens in practice, since the status is drawn again when a thumbnail finishes loading. `updateProgress` returns early when both phase and target are unchanged, so the running animation simply continues.

Percent values outside 0 to 100 would draw past the image. I clamp only the bar's target and leave the text alone, so 120 still prints as "进度 120%" while the bar stops at the right edge. Clamping the text too would change what users read today, and nobody is asking for that.

The animator must not outlive the tile's time on screen. On detach I cancel it and set the drawn value to the target, so a tile that is attached again shows its true state. A tile without a window token, such as one being constructed from layout attributes or shown in a preview, skips the animation altogether. Cancelling a `ValueAnimator` does not fire a further value update, so no late frame can overwrite what I set after it.

To put numbers on it, consider a thumbnail 300 pixels wide starting at x = 0. At `UPLOADING` with 40 the present code shows "上传中\n进度 40%" and nothing else. With the new behaviour the same text appears, and the filled part reaches x = 120 with the translucent part running on to 300. If 55 follows, the text changes at once and the fill travels from 120 to 165. An image at `COMPRESSING` with 40 still reads "排队中" and gets no bar, and `DONE` or `ERROR` removes it.

A test should pin down the visibility rule for each status, including compressing images against compressing videos, and the three jumps: phase change, lower percent and a new presenter. It should also check that an identical second `update` leaves a slide running, and that detaching midway leaves the bar at its target. The delete icon deserves a look on a device, because the bar is painted above all children; I expect the icon to sit at a top corner, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one upload tile: a thumbnail with a dark tint, a status text and, for videos, a play
+ * Shows one upload tile: a thumbnail with a dark tint, a status text, a progress bar along the
+ * bottom of the thumbnail while the text shows a percent and, for videos, a play
  * overlay, plus a delete icon that asks the presenter to remove the item. The presenter's model
  * supplies the status, percent and paths. The thumbnail is loaded off the main thread once the
  * tile has a measured size and a presenter, and the tile may be reused for another item, which
@@ -8,15 +9,20 @@
  */
 package com.lorberen.client.mvp.mediaupload.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,17 @@
 
     public static final String TAG = "MediaUploadItemView";
 
+    /**
+     * Look of the progress bar. The thumbnail is always tinted dark while the bar shows, so white
+     * stays readable on any picture.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+    private static final int PROGRESS_TRACK_COLOR = 0x4DFFFFFF;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_STEP_MILLIS = 250;
+
     private OverlayImageView ivMain;
     private ImageView ivDelete;
     private TextView tvStatus;
@@ -47,6 +64,23 @@
      * Reset by setPresenter and set only when a thumbnail load finishes for the current model.
      */
     private boolean thumbnailHasSet;
+
+    private final Paint progressPaint = new Paint();
+    private final Rect progressBounds = new Rect();
+    private float progressBarHeight;
+
+    /**
+     * The phase the progress bar belongs to, or null while no bar is shown.
+     */
+    private MediaStatus progressStatus;
+
+    /**
+     * The percent the bar is heading for, and the percent it draws right now. They differ only
+     * while progressAnimator runs.
+     */
+    private int progressTarget;
+    private float progressShown;
+    private ValueAnimator progressAnimator;
 
     public MediaUploadItemView(Context context) {
         this(context, null);
@@ -65,6 +99,7 @@
         ivMain = (OverlayImageView) view.findViewById(R.id.iv_main);
         ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
         tvStatus = (TextView) view.findViewById(R.id.tv_status);
+        progressBarHeight = DensityUtils.dp2px(context, PROGRESS_BAR_HEIGHT_DP);
 
         applyAttribute(context, attrs);
 
@@ -167,7 +202,7 @@
             case WAIT: statusDes = "排队中"; break;
             // While an image compresses it still reads as queued; only videos, or the layout
             // editor preview, show a compression percent.
-            case COMPRESSING: statusDes = (isVideo() || isInEditMode() ? String.format(Locale.getDefault(), "压缩中\n进度 %d%%", percent) : "排队中"); break;
+            case COMPRESSING: statusDes = (showsPercent(status) ? String.format(Locale.getDefault(), "压缩中\n进度 %d%%", percent) : "排队中"); break;
             case UPLOADING: statusDes = String.format(Locale.getDefault(), "上传中\n进度 %d%%", percent); break;
             case ERROR: statusDes = "出错了！"; break;
             // DONE leaves the text empty, so the status is hidden and the tint is cleared.
@@ -181,6 +216,79 @@
         // The play overlay and its 20dp margin are shown only for video items.
         ivMain.setOverlayResId(isVideo() ? R.drawable.video_play : 0);
         ivMain.setOverlayMargin(isVideo() ? DensityUtils.dp2px(getContext(), 20) : 0);
+
+        updateProgress(status, percent);
+    }
+
+    /**
+     * Whether the status is shown with a percent. Decides both the text and the progress bar, so
+     * the two always agree.
+     */
+    private boolean showsPercent(MediaStatus status) {
+        return status == MediaStatus.UPLOADING
+                || (status == MediaStatus.COMPRESSING && (isVideo() || isInEditMode()));
+    }
+
+    /**
+     * Brings the progress bar in line with the status and percent
+     * @param status
+     * @param percent
+     */
+    private void updateProgress(MediaStatus status, int percent) {
+        if (!showsPercent(status)) {
+            hideProgress();
+            return;
+        }
+
+        int target = Math.max(0, Math.min(percent, PROGRESS_MAX));
+        boolean samePhase = status == progressStatus;
+        // The same state may be drawn again at any time; a running animation just goes on.
+        if (samePhase && target == progressTarget) {
+            return;
+        }
+
+        cancelProgressAnimator();
+        progressStatus = status;
+        progressTarget = target;
+
+        // Only a step forward within one phase slides. A new phase, a lower percent or a tile
+        // outside a window goes to the value at once.
+        if (samePhase && target > progressShown && getWindowToken() != null) {
+            animateProgress();
+        } else {
+            progressShown = target;
+            invalidate();
+        }
+    }
+
+    private void animateProgress() {
+        progressAnimator = ValueAnimator.ofFloat(progressShown, progressTarget);
+        progressAnimator.setDuration(PROGRESS_STEP_MILLIS);
+        // Steps follow each other quickly, and easing each one would make the bar stutter.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressShown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void hideProgress() {
+        cancelProgressAnimator();
+        progressStatus = null;
+        progressTarget = 0;
+        progressShown = 0;
+        invalidate();
     }
 
 
@@ -215,9 +323,40 @@
         // Resetting the flag makes a reused tile load the new item's thumbnail instead of keeping
         // the previous one.
         thumbnailHasSet = false;
+        // Likewise the bar must not slide on from the previous item's percent.
+        hideProgress();
     }
     public boolean isPresenterSet() {
         return presenter != null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (progressStatus == null) {
+            return;
+        }
+
+        // The bar follows the thumbnail's bounds, which may be inset from those of the tile.
+        ivMain.getDrawingRect(progressBounds);
+        offsetDescendantRectToMyCoords(ivMain, progressBounds);
+        float top = progressBounds.bottom - progressBarHeight;
+        float fillRight = progressBounds.left + progressBounds.width() * progressShown / PROGRESS_MAX;
+
+        progressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(progressBounds.left, top, fillRight, progressBounds.bottom, progressPaint);
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(fillRight, top, progressBounds.right, progressBounds.bottom, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // No animation runs off screen; the bar is at its true value if the tile comes back.
+        cancelProgressAnimator();
+        progressShown = progressTarget;
     }
 
     @Override
